Pressing the back arrow on the feedback screen can crash the app. The back handler assumes the view's own context is the settings activity and casts it directly. On Android that context is often a wrapper around the activity, such as a themed or tint wrapper, and then the cast throws a ClassCastException. The back button should reach the settings activity that hosts the view even when the context is wrapped. If no settings activity hosts the view, pressing back should do nothing rather than crash. Every other click and the text-length reporting should behave as they do now.

This class is a shared listener for the feedback page. It receives clicks on the submit label, the three feedback-type labels and the back arrow. It is also attached to the content field as a text watcher. The first four clicks only forward to the presenter. The back arrow does more. It builds a `FragmentBridgeImpl` from `(FragmentActivity) v.getContext()`, asks ARouter for the main settings fragment, and passes in the container id it gets from `((SettingMainActivity) (v.getContext())).initFragmentId()`. A comment above that call says the context must be a `SettingMainActivity` and that both casts depend on it.

That assumption is the weak point. A view's `getContext()` returns whatever context inflated it, and that is not always the activity. The AppCompat widgets can wrap the activity in a tint wrapper. A `ContextThemeWrapper` is used whenever a layout or a view applies its own theme. Fragments inflated through a themed inflater pass on such a wrapper too. The back control here, `base_title_back_img`, is probably an image view inflated through AppCompat, so a wrapped context is a realistic case. When it happens, `(FragmentActivity) v.getContext()` throws a ClassCastException on the first cast. The user sees a crash from simply pressing back.

Here is the current behaviour for two contexts. If `v.getContext()` is the `SettingMainActivity` itself, both casts succeed and the main fragment replaces the feedback fragment. If it is a wrapper whose base context is that activity, the first cast fails immediately. Nothing is replaced and the exception escapes `onClick`. The activity is reachable in the second case, but the code never looks past the wrapper.

The standard way to find the hosting activity is to walk the `ContextWrapper` chain. At each step, if the current context is the activity we want, we stop. Otherwise we move to `getBaseContext()` and continue. `Activity` is itself a `ContextWrapper`, so the loop checks the activity as it passes through it. The loop ends when it reaches a context that is not a wrapper, which is usually the framework's base implementation, or when the base is null. In both cases no settings activity is found. I will write this as a small private static helper that returns the matching `Context` or null.

I will have the helper look for `SettingMainActivity` specifically, not any `Activity` or any `FragmentActivity`. The branch needs both roles from one object: the fragment-activity role for the bridge and `initFragmentId()` for the container. Stopping at the first `Activity` would bring back the same ClassCastException whenever the screen is hosted by some other activity. I will also keep the two casts from the found context as they are written today. The old code cast the same object to `FragmentActivity` and to `SettingMainActivity`, so the activity must be both at runtime. Keeping both casts avoids relying on a declared class hierarchy that I would otherwise have to check before passing the activity straight into the constructor.

The body of the back branch moves into a second private static helper that takes the clicked view. `onClick` then stays a flat chain of id checks that each make one call, and the unwrapping, the null check and the fragment swap sit together. The helper needs nothing from the instance: the presenter is not involved in going back. It can therefore be static, which fits a class whose single instance is shared across views.

If no `SettingMainActivity` is found, the helper returns without doing anything. The alternative is to throw a clearer exception. But the screen only makes sense inside the settings activity, and a back press that silently does nothing in some odd host is better than a crash. This is the one behaviour a caller could notice. A context that is not linked to the settings activity at all used to throw, and now the click is ignored. For the normal case, where the context is the activity or wraps it, the outcome is the main fragment replacing the current one, as before.

With the change, the two examples come out as follows. The bare `SettingMainActivity` context matches on the first loop step and the main fragment is shown. A wrapper around the activity fails the first check, is unwrapped once to the activity, matches, and again the main fragment is shown. A wrapper around some unrelated activity unwraps past that activity, which is not a `SettingMainActivity`, then reaches the base context. The loop exits, the helper returns null and the click does nothing.

The other branches do not change. Submit and the three type selections still call the same presenter methods. `onTextChanged` still passes `s.length()`, and the watcher methods that are now empty stay empty. The route string and the `FragmentBridgeImpl.init(...).replace()` call stay the same, so navigation ends in the same state. The fragment that registers this listener sets up the presenter and attaches the single instance to each view and to the content field. It keeps working without changes, because `getInstance()`, `onClick` and the watcher signatures are untouched. I will update the file's header comment to say that back goes through context wrappers. I will replace the inline comment about both casts, because it would no longer be true.

A test should cover a view whose context is the activity, a view whose context is a `ContextThemeWrapper` around the activity, and one nested two wrappers deep. All three should end with the main fragment committed. It should also cover a view built from a context with no settings activity in its chain. There the click should return without an exception and without a fragment transaction. A simple check of the helper against hand-built wrapper chains would also pin down that the loop terminates and returns the expected context or null.

@@ -2,10 +2,13 @@
  * Handles the feedback screen: clicks pick a feedback type, submit, or go back to the main
  * settings fragment, and as a TextWatcher it reports the content length to the presenter on each
  * edit. One instance fills both roles, so to do both it is set as the click listener and also
- * added to the content field as a text watcher.
+ * added to the content field as a text watcher. The back button looks through any context
+ * wrappers around the view's context to find the hosting settings activity.
  */
 package com.cyvevo.setting.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +67,7 @@
         } else if (v.getId() == R.id.type_software_disaster_tv) {
             getPresenter().selectSoftwareDisasterType();
         } else if (v.getId() == R.id.base_title_back_img) {
-            // The context must be a SettingMainActivity; both casts depend on it.
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+            navigateBackToMain(v);
         }
     }
 
@@ -90,4 +90,38 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 返回设置主页面
+     *
+     * @param v 被点击的控件
+     */
+    private static void navigateBackToMain(final View v) {
+        // The view's context may be a wrapper (themed or tinted) around the activity, so the
+        // hosting SettingMainActivity is looked up through the wrapper chain instead of casting.
+        final Context host = findSettingActivity(v.getContext());
+        if (host == null) {
+            return;
+        }
+        new FragmentBridgeImpl((FragmentActivity) host)
+                .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
+                        ((SettingMainActivity) host).initFragmentId()).replace();
+    }
+
+    /**
+     * 查找承载控件的设置页面 Activity
+     *
+     * @param context 控件的上下文
+     * @return 找到的 SettingMainActivity，找不到时返回 null
+     */
+    private static Context findSettingActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SettingMainActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
